A user's album, fan, following and sound counts are available only as raw ints, so a list row shows a popular account as something like 1234567, which is hard to read and takes up space. UserInfo should also offer each of the four counts as short display text in the usual Chinese units: plain digits below ten thousand, then 万, then 亿, with at most one decimal, no trailing ".0", and never more than the real count. The numeric accessors, public fields and serialized form must stay as they are; switching screens over is separate work.

The four counts on this class, albums, fans, followings and sounds, are kept as plain ints. Each setter stores what it is given and nothing more, and the class has nothing that turns a count into text for a reader. Whoever wants to show one has to concatenate the number or work out a shorter form alone.

That matters because the counts are there to be shown. The like list adapter builds its labels by joining a Chinese prefix to getFans() and getSounds(), so an account with 1234567 fans gets all seven digits in a narrow row. Chinese readers group large numbers by ten thousand, so a long ungrouped run of digits is slow to take in. 123.4万 says the same at a glance.

The tempting shortcut is to make the existing accessors return text, but that is ruled out. The network code passes ints to setFans and setSounds, and any caller that compares or adds counts needs the number. The int accessors and the public fields therefore keep their types and values, and the short text comes from additional methods beside them, one for each count.

I also considered leaving the formatting to the adapter, which already does the concatenation. That would solve one screen and leave the next to repeat the thresholds, probably with slightly different rounding. All four counts live here and need the same rule, so one private helper behind four small public methods keeps them consistent. The class stays free of Android types, since the helper needs only integer arithmetic and strings.

On naming, I prefer formatFans and its siblings to something like getFansText. This is a bean, and some JSON or bean-mapping libraries treat every public get method as a property. I still have to check whether any such library ever handles this class, but a name without the get prefix avoids the question and makes it plain that the result is derived and not stored. There is no matching setter to look for either.

The rule has three ranges. Below 10000 the digits are returned unchanged. From 10000 up to 99999999 the count is expressed in 万, and from 100000000 upwards in 亿. Both comparisons are inclusive at the lower end, so exactly 10000 gives 1万 and exactly 100000000 gives 1亿. The larger unit has to be tested first, because every count that reaches 亿 also passes the 万 test.

For the decimal I cut off instead of rounding. Rounding 19999 to one place would give 2万, which claims a fan the account does not have, and rounding 99999999 would give 10000万, an ugly value that really belongs to the next unit. Cutting gives 1.9万 and 9999.9万, which never overstate the count and never cross a unit boundary. The cost is that 10999 reads as 1万, which is acceptable because the exact number is still there from the int field.

Integer arithmetic does this neatly. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is 1.2万. Today the only thing to put on screen for that account is 12345. Avoiding floating point and String.format also means the decimal point does not depend on the device locale, and no import is needed.

A tenth of zero needs its own branch, since 1.0万 is noisier than 1万 and tells the reader nothing more. With 30500 the remainder is 500, the tenth comes out as 0, and the text is 3万. At the other end, Integer.MAX_VALUE is 2147483647, which gives a whole part of 21 and a remainder of 47483647, hence 21.4亿. Only division and remainder are involved, so nothing can overflow.

Negative counts make no sense for a profile, but the setters accept any int. A negative value fails both threshold tests and comes back as plain digits with its sign, just as concatenating it does. I see no reason to hide or correct it in a display method, because that would mask bad data. Zero, the default for a count that was never set, likewise reads as 0.

Serialization deserves a look because the class declares a fixed serialVersionUID of 1L. The unit sizes are static constants, and static fields are not part of the serialized state, and the remaining additions are methods. Existing serialized instances therefore still read back, and the UID must not move. The unit characters go straight into string literals; the adapter already has Chinese literals in its source, so the build probably handles the encoding correctly. The comment at the top of the class should mention the display text too, so that a reader learns about it next to the description of the accessors.

A test should pin the edges of each range: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 21.4亿. It should also give the four counts different values on one instance, so that a method reading the wrong field is caught, and confirm that the int fields are untouched after formatting. One negative value returned as plain digits completes the set.

@@ -3,6 +3,9 @@
  * counts of albums, followings, fans and sounds. Every field is public and also has a getter and
  * setter, so direct access and the accessors read and write the same state. It implements
  * Serializable with a fixed serialVersionUID.
+ *
+ * Each count can also be read as short display text through its format method, for example 1.2万
+ * for 12345. That text is derived on every call and is never stored.
  */
 package com.nortator.fm.model.sound;
 
@@ -15,6 +18,13 @@
      * shape. Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit sizes used when a count is shortened for display: 万 (ten thousand) and 亿 (one hundred
+     * million).
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     public long uid;
     public String nickname;
@@ -65,6 +75,13 @@
     }
 
     /**
+     * @return the albums as short display text
+     */
+    public String formatAlbums() {
+        return formatCount(albums);
+    }
+
+    /**
      * @return the followers
      */
     public int getFans() {
@@ -81,6 +98,13 @@
     }
 
     /**
+     * @return the followers as short display text
+     */
+    public String formatFans() {
+        return formatCount(fans);
+    }
+
+    /**
      * @return the followings
      */
     public int getFollowings() {
@@ -92,6 +116,13 @@
      */
     public void setFollowings(int followings) {
         this.followings = followings;
+    }
+
+    /**
+     * @return the followings as short display text
+     */
+    public String formatFollowings() {
+        return formatCount(followings);
     }
 
     public boolean isFollowed() {
@@ -152,6 +183,13 @@
         this.sounds = sounds;
     }
 
+    /**
+     * @return the sounds as short display text
+     */
+    public String formatSounds() {
+        return formatCount(sounds);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -160,4 +198,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Shortens a count for display. Anything below ten thousand, negative values included, is
+     * returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        // The larger unit is tested first, because such counts also reach the smaller one.
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Digits after the first decimal are cut off, not rounded, so the text never claims more
+        // than the real count: 19999 gives 1.9万.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
